Reloading the contact table is slow and disruptive. Each reload asks the contacts provider once more for every contact that has a phone, and number lookups wait until all of it is done. Code that was handed the table sees it emptied and refilled underneath it. A reload should cost one provider query. Lookups should keep answering from the previous contacts meanwhile, waiting only while the very first load runs. A table handed out should be empty before that first load completes, complete afterwards, and unaffected by later reloads. Contacts without any number row should not appear.

The loader today queries the contacts table for all columns, walks the rows, and for each row whose HAS_PHONE_NUMBER is above zero issues a second query against the phone table filtered by CONTACT_ID. With 300 contacts that all have a phone, that is 301 provider queries. Each one probably crosses a process boundary, so the time grows with the address book even though the data wanted is just a name and a number per phone row.

That cost would matter less if it were private to the loading thread, but it is not. loadContacts and findContactName are both synchronized on the shared instance, so a lookup that arrives during a reload waits for every remaining query. As I know the program, ENCSManager starts the load and also calls findContactName for a phone number and for the originating address of a message. Those are moments when a late name is of little use.

The second problem is how the map is refilled. The loader calls clear on the one shared map and then adds names as it goes, while getPhoneNumbersByName returns that same map without taking the lock. A reader that obtains it mid-load can see it empty or partly filled, and iterating a HashMap while another thread changes its structure can throw ConcurrentModificationException. Fit829DataSyncer takes the map through that getter, so this exposure is more than theoretical.

The two problems share a cure: collect everything into a fresh map that nobody else can reach, then swap the reference when it is complete. The phone table already carries the display name beside the number, because its rows are joined with the owning contact, so one query with DISPLAY_NAME and NUMBER as projection supplies all the map needs. The per-contact query, the id column and the HAS_PHONE_NUMBER check all fall away.

I considered keeping the nested queries and merely moving them outside the lock. That would unblock lookups, but the load would still cost a query per contact. I also considered making the getter synchronized. That would not help, since the caller goes on using the map after the lock is released. Returning a deep copy would protect the reader, but it would copy the whole table on every call, which the swap makes unnecessary.

Publishing by reference needs the field to be volatile, so that a thread reading it sees the finished contents and not only the new pointer. The map is fully built before the assignment and the loader never touches it again afterwards. That means findContactName can read the reference once into a local variable and search that without a lock, and both its log line and its two loops have to use the same local so that a swap halfway through cannot mix two tables.

Simply removing the lock from findContactName would bring a quiet regression. Today a lookup that arrives while the first load is running waits and then finds the name; without any lock it would see the initial empty map and return an empty string. I keep that wait for the first load only. A volatile flag, contactsLoaded, is set after the first successful publish, and until then the lookup fetches the map under the lock the loader holds. If no load is running, the lock is free and the answer is an empty string at once, as it is now.

Loads still have to exclude one another. If two overlapped freely, a slow one that read the provider earlier could publish after a newer one and put stale contacts back. A dedicated loadLock held across the query and the publish prevents that, because whichever load enters second also reads second. I prefer a private lock object to the instance monitor because it says plainly what it guards.

As an example, take two contacts both called Office, one with "+1 555-0100" and the other with "1 555 0100". Today the loader makes three queries, strips dashes, plus signs and spaces, and ends with Office mapped to a list holding only "15550100". The new loader makes one query, receives two rows named Office, applies the same three replacements and the same contains check, and ends with the same single entry. Sharing a list by display name is existing behaviour and I leave it alone.

A reload shows the difference. Suppose the table holds Office with "15550100" and a reload is halfway through when findContactName is asked about "15550100". Under the present lines the call blocks until the loader leaves its synchronized method. Under the new ones contactsLoaded is already true, the lookup reads the old map and returns Office straight away, and a lookup made after the swap searches the new map.

One small difference in content follows from the single query. Today a contact flagged as having a phone gets its list before the inner query runs, so if that query returns null or no rows, the name stays in the map with an empty list. With phone rows as the only source, a name appears only when there is a number to go with it. An empty list could never match a lookup, and the method's comment already says that contacts without a number get no entry.

Failure handling needs care. A null cursor still leaves the previous map in place, and it leaves contactsLoaded unset if nothing had been loaded before. An empty cursor is a valid answer and publishes an empty map, which matches the present clear followed by no rows. If reading a row throws, the exception still propagates, but the cursor is now closed in a finally block and the published map is untouched, where today it would be left half filled. I sort by display name as before and then by contact id, so numbers of contacts that share a name stay grouped.

The getter keeps its signature and still does not wait, but its meaning shifts and its comment has to say so. What it returns is empty until the first load completes and whole after that, and a reload no longer reaches a map that was already handed out. Code that holds on to the map for a long time would have to ask again; Fit829DataSyncer fetches it from the instance, though whether it also keeps it afterwards is worth checking. Changes made through the returned map still affect lookups until the next load, as before.

Tests should pin this down with a fake contacts provider. One should count queries and expect exactly one for several contacts, and another should check the normalised, de-duplicated list for the shared name. A third should hold a reload inside the query and assert that a lookup returns the old name meanwhile, while the same setup on a first load makes the lookup wait. The last ones should confirm that a null cursor keeps the old table and that a map obtained before a reload is unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from contact display names to their normalized phone numbers, filled from
- * the contacts provider, and uses it to resolve a number to a name. loadContacts builds the map,
- * on a ContactsLoadTask thread when started through loadContactsAsync, and findContactName reads
- * it; both are synchronized on the shared instance. The remaining methods query the call log,
+ * the contacts provider, and uses it to resolve a number to a name. loadContacts builds a new map,
+ * on a ContactsLoadTask thread when started through loadContactsAsync, and puts it in place only
+ * when it is complete. findContactName searches the map in place and waits for a running load only
+ * while no load has completed yet. The remaining methods query the call log,
  * contacts and SMS providers directly and return their results without touching the map.
  */
 package cn.zalvelio.www.ble.encs.data;
@@ -26,9 +27,20 @@
 public class ContactManager {
 
     /**
-     * Keyed by display name, so two contacts with the same name share one number list.
-     */
-    private HashMap<String, ArrayList<String>> phoneNumbersByName = new HashMap<String, ArrayList<String>>();
+     * Keyed by display name, so two contacts with the same name share one number list. A load
+     * never changes this map; it replaces it with a complete new one.
+     */
+    private volatile HashMap<String, ArrayList<String>> phoneNumbersByName = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Set once the first load has put its map in place, and never reset.
+     */
+    private volatile boolean contactsLoaded = false;
+
+    /**
+     * Held for the whole of a load, so that loads run one after the other.
+     */
+    private final Object loadLock = new Object();
 
     private static ContactManager instance;
 
@@ -42,72 +54,70 @@
     }
 
     /**
-     * Runs under the instance lock. If the contacts query returns null, the previous map is kept;
-     * otherwise the map is rebuilt from scratch. Contacts without a phone number get no entry.
-     */
-    final synchronized void loadContacts(Context context) {
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_URI,
-                null, null, null,
-                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-        if (cursor != null) {
-            phoneNumbersByName.clear();
-            if (cursor.moveToFirst()) {
-                int idIndex     = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                int nameIndex   = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                do {
-                    String id = cursor.getString(idIndex);
-                    String name = cursor.getString(nameIndex);
-                    int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    if (hasPhone > 0) {
-                        ArrayList<String> numbers = phoneNumbersByName.get(name);
-                        if (numbers == null) {
-                            numbers = new ArrayList<>();
-                            phoneNumbersByName.put(name, numbers);
-                        }
-                        // A second query per contact, selecting the phone rows whose CONTACT_ID
-                        // equals this contact's _ID.
-                        Cursor phoneCursor = context.getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                        if (phoneCursor != null) {
-                            if (phoneCursor.moveToFirst()) {
-                                int phoneIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                do {
-                                    String phone = phoneCursor.getString(phoneIndex);
-                                    // Strips dashes, plus signs and spaces so the stored form is
-                                    // comparable; for example "+1 555-0100" is stored as
-                                    // "15550100".
-                                    phone = phone.replace("-","");
-                                    phone = phone.replace("+","");
-                                    phone = phone.replace(" ","");
-                                    // 去重
-                                    if (!numbers.contains(phone)) {
-                                        numbers.add(phone);
-                                    }
-                                } while (phoneCursor.moveToNext());
-                            }
-                            phoneCursor.close();
-                        }
+     * Reads all phone rows in one query into a new map and, once every row is in, puts that map
+     * in place of the current one. If the query returns null, the previous map is kept. Contacts
+     * without a phone number get no entry. Loads run one at a time under loadLock, so the map in
+     * place always comes from the latest read.
+     */
+    final void loadContacts(Context context) {
+        synchronized (loadLock) {
+            Cursor cursor = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] {
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    null, null,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+                            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+            if (cursor != null) {
+                HashMap<String, ArrayList<String>> loaded = new HashMap<>();
+                try {
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (cursor.moveToNext()) {
+                        addNumber(loaded, cursor.getString(nameIndex), cursor.getString(phoneIndex));
                     }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                } finally {
+                    cursor.close();
+                }
+                phoneNumbersByName = loaded;
+                contactsLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Strips dashes, plus signs and spaces so the stored form is comparable, then adds the number
+     * to the list of that name; for example "+1 555-0100" is stored as "15550100".
+     */
+    private static void addNumber(HashMap<String, ArrayList<String>> target, String name, String phone) {
+        phone = phone.replace("-","");
+        phone = phone.replace("+","");
+        phone = phone.replace(" ","");
+        ArrayList<String> numbers = target.get(name);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            target.put(name, numbers);
+        }
+        // 去重
+        if (!numbers.contains(phone)) {
+            numbers.add(phone);
         }
     }
 
     /**
      * Scans names in the map's hash order, not alphabetically, and returns the first name whose
      * list holds a number that PhoneNumberUtils.compare treats as equal. Returns an empty string
-     * when nothing matches or the map has not been loaded.
-     */
-    public synchronized String findContactName(String numberNeedToBeMatched) {
-        EZLog.d("getPeopleFromContacts  contacts: " + phoneNumbersByName +
+     * when nothing matches or the map has not been loaded. During a reload the previous map is
+     * searched.
+     */
+    public String findContactName(String numberNeedToBeMatched) {
+        HashMap<String, ArrayList<String>> contacts = getMapForLookup();
+        EZLog.d("getPeopleFromContacts  contacts: " + contacts +
                 ",  numberNeedToBeMatched  :" + numberNeedToBeMatched);
 
-        for (String name : phoneNumbersByName.keySet()) {
-            for (String number : phoneNumbersByName.get(name)) {
+        for (String name : contacts.keySet()) {
+            for (String number : contacts.get(name)) {
                 if (PhoneNumberUtils.compare(number, numberNeedToBeMatched)) {
                     return name;
                 }
@@ -118,8 +128,23 @@
     }
 
     /**
-     * Returns the live map itself, read without the lock, so callers see later reloads, and
-     * changes made through it alter the table findContactName searches.
+     * Returns the map in place. While no load has completed yet, a load that is running is waited
+     * for, so that an early lookup does not miss contacts that are just being read.
+     */
+    private HashMap<String, ArrayList<String>> getMapForLookup() {
+        if (!contactsLoaded) {
+            synchronized (loadLock) {
+                return phoneNumbersByName;
+            }
+        }
+        return phoneNumbersByName;
+    }
+
+    /**
+     * Returns the map in place without waiting for a load: empty until the first load has
+     * completed, and complete after that. A later reload leaves the returned map as it is, so
+     * callers ask again to see newer contacts. Until such a reload, changes made through it alter
+     * the table findContactName searches.
      */
     public HashMap<String, ArrayList<String>> getPhoneNumbersByName() {
         return phoneNumbersByName;
@@ -191,7 +216,8 @@
     }
 
     /**
-     * Starts a ContactsLoadTask thread that fills the map using the application context.
+     * Starts a ContactsLoadTask thread that builds a new map using the application context. The
+     * map in place stays in use until the new one is complete.
      */
     public void loadContactsAsync() {
         ContactsLoadTask contactsLoadTask = new ContactsLoadTask(this);
